The match preference screen spells out the gender and country option ids ("162"–"164" and "170"–"172") by hand twice each. They appear once in the radio group listeners, which map a checked position to an id, and again in the handler for saved answers, which maps an id back to a radio button. The four switch statements have to be kept in step whenever an option changes, and they have already drifted in small ways. I want each question's options stated once, with both directions driven from that single definition. Submitted values, checked buttons and the unknown-id handling should behave exactly as they do now.

Today the gender and country questions each carry their option ids in two separate switch statements. In process, the radioGender listener computes posGender from the checked button's index among the group's children. It then switches on 0, 1 and 2 to set aGender to "162", "163" or "164". The radioCountry listener does the same with "170", "171" and "172". In getMatchPrefValue's success callback, the saved answer runs the other way. A switch on the option id picks male, female or nevermind (or myCountry, otherCountry, anyCountry), sets the field and checks the button. A default branch stores an unknown id without touching the buttons.

That is four switches holding two small tables. Each table is really just an ordered list of three ids paired with an ordered list of three buttons. The pairing is implicit, and it lives only in the case labels. Adding or reordering an option means touching both switches for that question and getting the positions right in each.

The switches have also picked up noise. Case 0 in each listener calls male.setChecked(true) or myCountry.setChecked(true). The listener derives posGender from getCheckedRadioButtonId, so position 0 means child 0 is already the checked button, and checking it again does nothing. The age case in the saved-answer switch also calls ageDifference.setText with the same text twice around the aAge assignment.

My plan is to declare genderOptions and countryOptions as final string arrays in layout order, next to aGender and aCountry. I also add genderButtons and countryButtons arrays, which init fills right after the buttons are looked up, in the same order. Index i of a button array then belongs to index i of its option array, and a field comment says so.

Two small private helpers do the lookups. optionAt takes an option array, a position and the current value. It returns options[pos] when pos is between 0 and the array length minus one, and otherwise returns the current value. That matches the listener's existing rule that any other index, including the -1 from indexOfChild, leaves the field unchanged. checkSavedOption walks the option array, checks the button at the matching index and returns the answer, so the caller assigns the result to aGender or aCountry.

I considered keeping the switches and only sharing a mapping method between the two questions. But the switch labels themselves are the duplicated data, so arrays are the natural home. I also considered a map from id to button. That would still need a separate ordered list for the position lookup in the listener, so two parallel arrays are simpler. They keep the one fact that matters, the layout order, in one place.

The qId switch itself stays. qAge, qGender and qCountry remain final string fields set from literals, so they still work as case labels, and the field comment about that stays true. Only the bodies of the gender and country cases shrink to a single call each.

Null handling needs care. Today, switch (answer) on a null answer throws a NullPointerException before aGender changes, and the surrounding catch shows the "Something went wrong on Server" toast. In checkSavedOption I call answer.equals(options[i]) rather than options[i].equals(answer). A null answer therefore throws on the first iteration, before any button is checked. Because the assignment takes the helper's return value, aGender also stays untouched. The exception path and the toast are the same as before.

The order of effects is preserved too. Today, aGender is set and then the button is checked, which, when process registered listeners, fires the group listener. That listener sets aGender to the same id from the position. In the new form the button is checked first, so the listener sets aGender to options[i]. The assignment then writes answer, which equals options[i]. The end state is identical.

For an unknown id, nothing is checked and the field takes the answer, just like the default branches did. When Constant.joinRoundStatus is set, no listeners exist. The form then only receives the saved values, and order does not matter.

Here is an example from the listener side. If the user taps female, posGender is 1, and optionAt(genderOptions, 1, aGender) returns "163", as case 1 does today. If no button is checked, findViewById with the no-id value gives null, indexOfChild gives -1, and optionAt returns the current aGender unchanged. The switch likewise fell through with no matching case.

From the saved-answer side, a response answer of "171" for question "13" checks otherCountry and sets aCountry to "171". An answer of "999" for question "3" checks nothing and sets aGender to "999", which a later submit sends back. Both outcomes match the present lines.

Comments need adjusting where they describe the switches. The listener comments now say the position is looked up in genderOptions or countryOptions, with the same caveat that the mapping holds only while the buttons are the first three children in layout order. The saved-answer comments keep the note about the listener firing again and about unknown ids being stored as they are, now attached to the single call.

The arrays must be filled after findViewById, since array initialisers capture the current references. That is why genderButtons and countryButtons are built in init and not in the field declarations. The option arrays can be final fields, because they hold only literals.

A test should pin down that each position 0 to 2 yields the same id as before, and that out-of-range positions keep the previous value. It should check that each known saved id checks the matching button and that an unknown id checks none but is still returned. It should also check that a null answer throws before any state changes. Nothing leaves the fragment through new names. The class, its constructor and the task classes stay as they are, so the dashboard's plain construction of the fragment is unaffected.

@@ -82,6 +82,13 @@
      */
     String aGender = "162", aCountry = "170", aAge;
     /**
+     * Option ids of the gender and country questions in the order their radio buttons sit in the
+     * layout. init fills the button arrays in the same order, so index i of a button array belongs
+     * to index i of its option array.
+     */
+    final String[] genderOptions = {"162", "163", "164"}, countryOptions = {"170", "171", "172"};
+    RadioButton[] genderButtons, countryButtons;
+    /**
      * Question ids sent with each answer and matched against the saved answers. They must stay
      * final and set from literals, because getMatchPrefValue uses them as switch case labels,
      * which need compile-time constants.
@@ -129,6 +136,9 @@
         myCountry = view.findViewById(R.id.my_country);
         otherCountry = view.findViewById(R.id.other_country);
         anyCountry = view.findViewById(R.id.any_country);
+
+        genderButtons = new RadioButton[]{male, female, nevermind};
+        countryButtons = new RadioButton[]{myCountry, otherCountry, anyCountry};
 
         ageDifference = view.findViewById(R.id.age_difference);
 
@@ -181,50 +191,23 @@
             radioGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Maps the checked button to its position among the group's children, so the
-                    // mapping 0 to "162", 1 to "163" and 2 to "164" holds only while male, female
-                    // and nevermind are the first three children in layout order. Any other index
-                    // leaves aGender unchanged.
+                    // Maps the checked button to its position among the group's children and looks
+                    // that position up in genderOptions, so 0 to "162", 1 to "163" and 2 to "164"
+                    // holds only while male, female and nevermind are the first three children in
+                    // layout order. Any other index leaves aGender unchanged.
                     posGender = radioGender.indexOfChild(view.findViewById(radioGender.getCheckedRadioButtonId()));
-
-                    switch (posGender) {
-                        case 0:
-                            male.setChecked(true);
-                            aGender = "162";
-                            break;
-
-                        case 1:
-                            aGender = "163";
-                            break;
-
-                        case 2:
-                            aGender = "164";
-                            break;
-                    }
+                    aGender = optionAt(genderOptions, posGender, aGender);
                 }
             });
 
             radioCountry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Same scheme as gender: positions 0, 1 and 2 give "170", "171" and "172" when
-                    // my_country, other_country and any_country are the first three children;
-                    // other positions leave aCountry as it was.
+                    // Same scheme as gender with countryOptions: positions 0, 1 and 2 give "170",
+                    // "171" and "172" when my_country, other_country and any_country are the first
+                    // three children; other positions leave aCountry as it was.
                     posCountry = radioCountry.indexOfChild(view.findViewById(radioCountry.getCheckedRadioButtonId()));
-                    switch (posCountry) {
-                        case 0:
-                            myCountry.setChecked(true);
-                            aCountry = "170";
-                            break;
-
-                        case 1:
-                            aCountry = "171";
-                            break;
-
-                        case 2:
-                            aCountry = "172";
-                            break;
-                    }
+                    aCountry = optionAt(countryOptions, posCountry, aCountry);
                 }
             });
 
@@ -301,6 +284,30 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+    }
+
+    /**
+     * Returns the option id at position pos, or current when pos falls outside options, as it
+     * does for -1.
+     */
+    private String optionAt(String[] options, int pos, String current) {
+        if (pos >= 0 && pos < options.length) {
+            return options[pos];
+        }
+        return current;
+    }
+
+    /**
+     * Checks the button whose option id equals answer and returns answer. An unknown id checks
+     * nothing, and a null answer throws a NullPointerException before any button is checked.
+     */
+    private String checkSavedOption(String[] options, RadioButton[] buttons, String answer) {
+        for (int i = 0; i < options.length; i++) {
+            if (answer.equals(options[i])) {
+                buttons[i].setChecked(true);
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -499,56 +506,23 @@
                                             // submit sends "5".
                                             ageDifference.setText("" + age);
                                             aAge = age;
-                                            ageDifference.setText("" + age);
                                             break;
 
                                         case qGender://Preferred Gender
-                                            // Each known option id checks its radio button; when
+                                            // A known option id checks its radio button; when
                                             // process has registered listeners, that fires the
                                             // group listener, which sets the same value again.
-                                            switch (answer) {
-                                                case "162":
-                                                    aGender = "162";
-                                                    male.setChecked(true);
-                                                    break;
-                                                case "163":
-                                                    aGender = "163";
-                                                    female.setChecked(true);
-                                                    break;
-                                                case "164":
-                                                    aGender = "164";
-                                                    nevermind.setChecked(true);
-                                                    break;
-                                                // An unknown option id is stored as is without
-                                                // changing which button is checked, so a later
-                                                // submit sends that id back.
-                                                default:
-                                                    aGender = answer;
-                                                    break;
-                                            }
+                                            // An unknown option id is stored as is without
+                                            // changing which button is checked, so a later
+                                            // submit sends that id back.
+                                            aGender = checkSavedOption(genderOptions, genderButtons, answer);
                                             break;
 
                                         case qCountry://Preferred Country
-                                            switch (answer) {
-                                                case "170":
-                                                    aCountry = "170";
-                                                    myCountry.setChecked(true);
-                                                    break;
-                                                case "171":
-                                                    aCountry = "171";
-                                                    otherCountry.setChecked(true);
-                                                    break;
-                                                case "172":
-                                                    aCountry = "172";
-                                                    anyCountry.setChecked(true);
-                                                    break;
-                                                default:
-                                                    // As with gender, an unrecognised country id is kept
-                                                    // in aCountry while the layout's checked button
-                                                    // stays as it was.
-                                                    aCountry = answer;
-                                                    break;
-                                            }
+                                            // As with gender: a known id checks its button, and an
+                                            // unrecognised id is kept in aCountry while the
+                                            // layout's checked button stays as it was.
+                                            aCountry = checkSavedOption(countryOptions, countryButtons, answer);
                                             break;
                                     }
                                 }
